A totem can be recharged with exactly one material, worth one fixed number of ticks. A server owner who wants emeralds to count for more than the main fuel, or coal for less, has no setting for it. Please let owners list further fuels under the key totem_extra_fuels, each with its own charge in ticks, and let plugin code get every accepted fuel with its charge from the totem settings in one go. A broken entry must not spoil the others. Existing servers must see no difference by default. Switching the refuelling click over to this is separate work.

The fuel settings are a pair of single values: FUEL_MATERIAL names one material and FUEL_TICKS says what one unit of it is worth, 12000 ticks by default. The totem listener compares the held item with that one material and passes FUEL_TICKS to the refuel call. Since one number stands for every accepted item, there is no way to express a second fuel, let alone one with a different worth. The limit therefore sits in the shape of the settings, and that is where I start.

I considered turning FUEL_MATERIAL into a list, but that would change the type under an existing key and break the code that reads it as a string, and it would still leave one tick value for all. So the pair stays as the main fuel, and a new list, EXTRA_FUELS, sits beside it under totem_extra_fuels. Each entry is text in the form material, colon, ticks. EFFECTS already uses colon-separated text such as SPEED:0:100, so an owner meets a familiar notation.

Storing the text alone would leave every reader to split it and to remember that the main fuel belongs in the set too. I would rather have that rule once, next to the settings it concerns, so a static getFuels returns a map from material name to ticks. It is a LinkedHashMap with the main fuel put in first, which gives a reader a predictable order to try. It is built afresh on each call, because these static fields can be reassigned at run time and a stored map would go stale.

Take FUEL_MATERIAL as DIAMOND and FUEL_TICKS as 12000, and suppose the owner wants emeralds at 24000. Today there is nowhere to write that: setting the material to EMERALD drops diamonds, and raising the ticks raises them for whatever the one fuel is. With the entry EMERALD:24000, getFuels gives DIAMOND with 12000 followed by EMERALD with 24000. With the default empty list it gives DIAMOND with 12000 alone, which is the same information the two fields carry now.

Hand-written entries will sometimes be wrong. I split at the last colon, so a material name that itself contains one, such as WOOL:14 in WOOL:14:600, stays whole and gets 600. An entry without a colon, with an empty name, with ticks that are not a whole number, or with zero or negative ticks is skipped, and the loop goes on to the next one. So COAL:abc contributes nothing, while an EMERALD:24000 after it still counts. Spaces around either part are trimmed. The skipping is silent, which I state in the comment so that nobody expects a warning.

Duplicates need a rule as well. putIfAbsent keeps the first value, so an extra entry DIAMOND:5 does not override the main fuel's 12000, and of two EMERALD entries the earlier one wins. Names are compared as written; I do not normalise case, since material lookup happens elsewhere and this class only handles the strings.

Two comments would become misleading. The one on EFFECTS says this class does no splitting, which has to be narrowed to the effects text. The one on FUEL_TICKS speaks of six fuel units filling a totem, which now holds only for FUEL_MATERIAL. The class comment also gains a sentence about the fuel map.

On its own this has no effect in play until the listener goes through getFuels. Whoever does that must watch one thing: the listener's present lookup falls back to diamond for a name it cannot resolve, so a misspelt extra material handled the same way would make diamonds match it. A test here should pin down the default single-entry result, the order with one extra fuel, each kind of skipped entry with a good one after it, the name containing a colon, and the main fuel winning over a duplicate.

@@ -4,7 +4,8 @@
  * to the base Config. Because the fields are static, every TotemConfig instance and every reader
  * of a field share one value, and a value assigned at run time replaces the default for all of
  * them. Message strings use ampersand colour codes and percent-wrapped tokens such as %team% or
- * %location%, which this class never fills in.
+ * %location%, which this class never fills in. The fuel settings are the one group that is also
+ * interpreted here: getFuels combines them into a single map.
  */
 package cc.elrolio.damascus.bukkit.config;
 
@@ -12,7 +13,10 @@
 import cc.elrolio.damascus.bukkit.internal.cc.elrolio.config.annotation.ConfigAnnotation;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -89,7 +93,7 @@
 
     /**
      * Each entry has three colon-separated fields, for example "SPEED:0:100" splits into "SPEED",
-     * "0" and "100"; this class stores the text only and does no splitting.
+     * "0" and "100"; this class only stores the effects text and does not split it.
      */
     @ConfigAnnotation(path = "totem_effects")
     public static List<String> EFFECTS = Arrays.asList("SPEED:0:100", "REGENERATION:0:100");
@@ -108,10 +112,17 @@
 
     /**
      * 12000 ticks is ten minutes at 20 ticks per second; against the default maximum of 72000, six
-     * fuel units take an empty totem to full.
+     * units of FUEL_MATERIAL take an empty totem to full.
      */
     @ConfigAnnotation(path = "totem_fuel_ticks")
     public static long FUEL_TICKS = 12000L;
+
+    /**
+     * Fuels accepted besides FUEL_MATERIAL, each written as material and ticks per unit, for
+     * example "EMERALD:24000"; read them through getFuels, which does the splitting.
+     */
+    @ConfigAnnotation(path = "totem_extra_fuels")
+    public static List<String> EXTRA_FUELS = Collections.emptyList();
 
     @ConfigAnnotation(path = "totem_refueled_message")
     public static String REFUELED_MESSAGE = "&aThe totem was recharged, &f%remaining_ticks% &aticks remain.";
@@ -170,4 +181,32 @@
     @ConfigAnnotation(path = "totem_filler_material")
     public static String FILLER_MATERIAL = "GRAY_STAINED_GLASS_PANE";
 
+    /**
+     * Maps each accepted fuel material to the ticks one unit adds, FUEL_MATERIAL first and then
+     * EXTRA_FUELS in their order. The first value for a material wins. Extra entries without a
+     * material or without a positive whole number of ticks are skipped silently. The map is built
+     * on every call, so it follows values assigned at run time.
+     */
+    public static Map<String, Long> getFuels() {
+        Map<String, Long> fuels = new LinkedHashMap<>();
+        fuels.put(FUEL_MATERIAL, FUEL_TICKS);
+        for (String entry : EXTRA_FUELS) {
+            // The last colon separates the ticks, so a material name may contain colons itself.
+            int separator = entry.lastIndexOf(':');
+            if (separator < 0) {
+                continue;
+            }
+            String material = entry.substring(0, separator).trim();
+            try {
+                long ticks = Long.parseLong(entry.substring(separator + 1).trim());
+                if (!material.isEmpty() && ticks > 0) {
+                    fuels.putIfAbsent(material, ticks);
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a whole number of ticks, skip this entry only.
+            }
+        }
+        return fuels;
+    }
+
 }
